A favorite interaction of type item can name only one item, through `itemId`. A screen that wants to favorite several items of the same partner has to send a separate interaction for each one. Let an item interaction also carry an `itemIds` list of strings, alone or next to `itemId`, and apply the same `isFavorite` value to every item named, each item once. If `itemIds` is present but is empty, not a list, or holds anything but strings, report that like any other bad param and toggle nothing. Interactions that send only `itemId`, and partner interactions, must behave as they do today.

The `ITEM_TYPE` branch reads one string under `ITEM_ID`, throws a `FavoriteException` if it is missing, and makes exactly one call to `toggleFavoriteItem.updateFavorite(itemId, partnerId, isFavorite)`. The limit to a single item is therefore in how the params are read. The use case itself takes one item id per call, and nothing prevents the branch from calling it several times with the same `partnerId` and `isFavorite`.

Take an interaction with type "item", partnerId "p1", isFavorite true and `itemIds` holding "a1" and "a2", but no `itemId`. Today the branch throws with the message `param "itemId" is required` and no item is toggled. If the same interaction also has `itemId` "a1", only "a1" is toggled and "a2" is silently ignored, because nothing reads the `itemIds` key. With the new param, both interactions toggle "a1" and then "a2", once each.

I could let `itemId` itself accept either a string or a list. That would make the meaning of an existing param depend on its runtime type, and I would have to check what `MapUtils.getString` does with a list before relying on it. A separate `itemIds` key leaves `itemId` alone and is easier to describe to whoever builds the interaction. I could also add a bulk operation to `ToggleFavoriteItem`, but that reaches beyond this resolver, and a loop over the existing call is enough for the need.

When both params are present, I combine them, with `itemId` first, and apply `distinct()`. Letting one param win would drop ids that the sender explicitly named, and nobody would be told. Removing duplicates matters because a sender may well put the tapped item in `itemId` and repeat it in the full list. A second call for that item with the same `isFavorite` value would be redundant work at best.

The list arrives as `Any?` in the params map, so its shape has to be checked. A null value counts as absent. Anything else must be a non-empty `List` whose elements are all strings; otherwise I throw a `FavoriteException` saying that `itemIds` must be a non-empty list of strings. Filtering out the bad elements would be more lenient, but the user would then see some items change and others not, with no report explaining why. The resolver already handles a bad param by throwing `FavoriteException` into the surrounding catch, so the new check needs no error path of its own.

The order of reading and toggling matters here. All ids are collected and checked before the first `updateFavorite` call. For `itemIds` holding "a1" and the number 7, the exception is thrown before "a1" is touched, so a malformed list never leaves a half-applied interaction. A failure inside `updateFavorite` is different: the items before it have already been updated and the ones after it are not attempted. I accept that, because an exception from that call leaves the branch today as well, and continuing past failures would need its own rules for reporting.

An interaction with only `itemId` "a1" gives a one-element list and a single call with the same three arguments as now. With neither param, the list is empty and the branch throws the same message as today, `param "itemId" is required`. I keep that text even though `itemIds` would also satisfy the requirement, since somebody may be grouping reports by it. The partner branch never reads either item param, so a stray `itemIds` on a partner interaction has no effect.

The comments need attention too. The header says that the item branch requires `itemId`, and the comment in the branch says the same; both become false once a list is enough. Since params are an untyped map, the signature of `invoke` tells a caller nothing about the new key, so a short description of the item params belongs there.

Tests should pin down the calls made to `toggleFavoriteItem`: one for `itemId` alone, two in order for a list of two, and no repeat when `itemId` also appears in the list. They should also cover an empty list, a plain string under `itemIds` and a list containing a number, each giving one report and no toggle. A case with neither param should check that the existing message is unchanged. Because the work runs inside `launchInBackground`, such tests probably need a way to wait for that task or run it synchronously.

@@ -1,9 +1,9 @@
 /*
  * Turns a favorite interaction, given as a map of params, into a call to the partner or item
  * toggle use case on a background task. The required type and partnerId are read first, then
- * isFavorite, and the uppercased type picks the branch. The item branch also requires itemId. A
- * missing required param throws FavoriteException, which is caught and reported as a partial error
- * under the "favorite" origin.
+ * isFavorite, and the uppercased type picks the branch. The item branch also requires itemId or
+ * itemIds and toggles every item they name. A missing required param or a malformed itemIds throws
+ * FavoriteException, which is caught and reported as a partial error under the "favorite" origin.
  */
 package com.renretix.food_discovery.view.alchemistone
 
@@ -23,6 +23,12 @@
     private val reportHandler: ReportHandler
 ): InteractionResolver {
 
+    /**
+     * Updates the favorite state of one partner, or of one or more items of that partner.
+     *
+     * For the item type, [params] carries the ids in "itemId" (one string), in "itemIds" (a
+     * non-empty list of strings) or in both. All items get the same "isFavorite" value.
+     */
     override fun invoke(params: Map<String, Any?>?) {
         launchInBackground {
             try {
@@ -45,11 +51,16 @@
                         toggleFavoritePartner.updateFavorite(partnerId, isFavorite)
                     }
                     ITEM_TYPE -> {
-                        // itemId is required only here, so a partner toggle works without it.
-                        val itemId = MapUtils.getString(ITEM_ID, params) ?: throw FavoriteException(
+                        // An item id is required only here, so a partner toggle works without it.
+                        // All ids are read before the first toggle, so a malformed list toggles
+                        // nothing.
+                        val itemIds = readItemIds(params)
+                        if (itemIds.isEmpty()) throw FavoriteException(
                             message = "param \"${ITEM_ID}\" is required"
                         )
-                        toggleFavoriteItem.updateFavorite(itemId, partnerId, isFavorite)
+                        itemIds.forEach { itemId ->
+                            toggleFavoriteItem.updateFavorite(itemId, partnerId, isFavorite)
+                        }
                     }
                  }
             } catch (e: FavoriteException) {
@@ -64,11 +75,31 @@
             }
         }
     }
+
+    // Collects the ids from itemId and itemIds, itemId first and each id once. The result is empty
+    // when the interaction carries neither param.
+    private fun readItemIds(params: Map<String, Any?>): List<String> {
+        val singleId = MapUtils.getString(ITEM_ID, params)
+        val listedIds = params[ITEM_IDS]?.let { toItemIdList(it) }.orEmpty()
+        return (listOfNotNull(singleId) + listedIds).distinct()
+    }
+
+    // Rejects the whole list if any element is not a string, so no item is skipped silently.
+    private fun toItemIdList(value: Any): List<String> {
+        if (value !is List<*> || value.isEmpty() || value.any { it !is String }) {
+            throw FavoriteException(
+                message = "param \"${ITEM_IDS}\" must be a non-empty list of strings"
+            )
+        }
+        return value.filterIsInstance<String>()
+    }
+
    companion object {
        private const val TYPE = "type"
        private const val PARTNER_ID = "partnerId"
        private const val IS_FAVORITE = "isFavorite"
        private const val ITEM_ID = "itemId"
+       private const val ITEM_IDS = "itemIds"
        private const val ITEM_TYPE = "ITEM"
        private const val PARTNER_TYPE = "PARTNER"
    }
